Every corn plant is hard-wired to yield three cobs and always draws exactly three cobs on its stalk. Level setup cannot place a smaller plant, for example one that gives one or two cobs, without changing the class itself. If the amount ever differed, the picture would still show three cobs and mislead the player. I'd like a way to create a corn plant with a chosen yield between one and three. The number of cobs drawn on an active plant should match that yield. Existing plants must keep yielding and showing three cobs.

Today m_CornPlant_new sets everything a corn plant needs in one place. That includes the growth time of 500, item name 5, the per-plant cooldown key, the sprite, the front position 100 px to the left and a fixed m_harvestAmount of 3. Separately, p_OnRender draws three corncob.png images whenever the sprite is visible and p_IsActive() is true, with no link to the harvest amount. The number three is therefore written down twice, in two unrelated forms, and neither can vary per plant. The only way to get a two-cob plant is to subclass or patch the class. Even then the render code would still paint three cobs.

The change needs two parts: a way to pass the yield in at construction, and a render path that reads a per-plant count instead of always drawing all three. I'll add a four-argument constructor, m_CornPlant_new3, that takes the amount, and have the existing three-argument m_CornPlant_new delegate to it with 3. The two existing placements go through m_CornPlant_new with ids 1 and 3, so they will keep exactly the yield and picture they have now. Putting the setup in the new overload and delegating avoids copying the sprite, cooldown and front-position setup into a second body.

I considered having p_OnRender read m_harvestAmount directly rather than keeping a separate count. That field lives in c_Fruit, though, and its type and any later changes to it during harvesting are probably handled there and still have to be checked. If the base class lowers it as cobs are collected, the drawing would start to depend on harvest state in ways nobody asked for. A dedicated m_cobCount field is owned by this class and only set at construction, which keeps the meaning simple. m_harvestAmount gets the same clamped value, so the yield and the picture agree.

The stalk has three fixed cob slots, each with its own offset, and the third is mirrored with a negative x zoom. So the count is clamped to the range 1 to 3. Anything above three is drawn as three and also yields three, so the plant never gives more than it shows. A plant that yields nothing makes no sense as a harvestable object, so anything below one becomes one. Cobs fill the slots in the existing order: the lower slot at +11/-41 first, then +4/-123, then the mirrored one at +3/-65. A one-cob plant shows the first slot only. The alpha and colour reset stays at the end of the active branch, so it still runs even when fewer cobs are drawn.

m_CornPlant_new2 skips all setup. If m_cobCount started at zero, a plant built that way and filled in later would suddenly render a bare stalk even while active. Declaring the field with an initial value of 3 keeps that path drawing three cobs, as it does now. I'll mention this in its doc comment. The comment above the cob drawing also has to stop implying that an active plant always shows the same three cobs.

For example, m_CornPlant_new(1140, 220, 1) today sets m_harvestAmount to 3 and, once active, draws three cobs. With the new lines it calls m_CornPlant_new3(1140, 220, 1, 3), the clamp leaves 3, and both m_cobCount and m_harvestAmount are 3. The result is three cobs drawn, the same cooldown key "5_1" and the same front position at x 1040. Under the new lines, m_CornPlant_new3(500, 300, 4, 2) gives m_harvestAmount 2 and draws the cobs at +11/-41 and +4/-123 only. An amount of 7 becomes 3, and an amount of 0 or a negative one becomes 1.

A test should pin down that the three-argument constructor still gives a harvest amount of 3 and a cob count of 3. It should also check that amounts 1, 2 and 3 pass through unchanged, and that 0, -2 and 7 are clamped to 1, 1 and 3. A render-level check should confirm that an inactive plant still draws only the stalk whatever the count is. Nothing else moves: growth time, item name, cooldown key format, bounding box and front position are set exactly as before.

@@ -7,7 +7,17 @@
 package com.drarivia.farmAdventureFree;
 
 class c_CornPlant extends c_Fruit{
+	// Cobs drawn on an active plant. It follows the harvest amount and never exceeds the three
+	// cob slots on the stalk.
+	int m_cobCount=3;
 	public final c_CornPlant m_CornPlant_new(int t_x,int t_y,int t_cid) {
+		return this.m_CornPlant_new3(t_x,t_y,t_cid,3);
+	}
+	/**
+	 * Like m_CornPlant_new, but lets the plant yield between 1 and 3 cobs; other amounts are
+	 * clamped into that range, and the same number of cobs is drawn on the stalk.
+	 */
+	public final c_CornPlant m_CornPlant_new3(int t_x,int t_y,int t_cid,int t_amount) {
 		super.m_Fruit_new();
 		this.m_id = t_cid;
 		this.m_growingTime = 500;
@@ -21,13 +31,21 @@
 		this.m_harvestAnimation = "give";
 		// The player stands 100 px left of the plant's anchor when interacting with it.
 		this.m_frontPosition = new c_Vector2D().m_Vector2D_new(this.m_sprite.m_position.m_x - 100,this.m_sprite.m_position.m_y);
-		this.m_harvestAmount = 3;
+		int t_cobs=t_amount;
+		if (t_cobs<1) {
+			t_cobs=1;
+		}
+		if (t_cobs>3) {
+			t_cobs=3;
+		}
+		this.m_cobCount = t_cobs;
+		this.m_harvestAmount = t_cobs;
 		this.p_Init3();
 		return this;
 	}
 	/**
 	 * Bare constructor with no sprite, position or cooldown setup; the fields it skips must be
-	 * filled in before rendering.
+	 * filled in before rendering. m_cobCount keeps its default of three.
 	 */
 	public final c_CornPlant m_CornPlant_new2() {
 		super.m_Fruit_new();
@@ -49,12 +67,18 @@
 			this.m_sprite.m_color.p_Set9();
 			bb_graphics.g_DrawImage(this.m_sprite.m_texture,this.m_sprite.m_position.m_x,this.m_sprite.m_position.m_y,0);
 			// Cobs appear only while the plant is active, so an inactive plant shows the bare
-			// stalk.
+			// stalk. An active plant fills its cob slots in order, up to m_cobCount.
 			if (this.p_IsActive()) {
-				bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 11.0f,this.m_sprite.m_position.m_y - 41.0f,0.0f,this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
-				bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 4.0f,this.m_sprite.m_position.m_y - 123.0f,0.0f,this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
-				// A negative x zoom mirrors this third cob horizontally.
-				bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 3.0f,this.m_sprite.m_position.m_y - 65.0f,0.0f,-this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
+				if (this.m_cobCount>=1) {
+					bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 11.0f,this.m_sprite.m_position.m_y - 41.0f,0.0f,this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
+				}
+				if (this.m_cobCount>=2) {
+					bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 4.0f,this.m_sprite.m_position.m_y - 123.0f,0.0f,this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
+				}
+				if (this.m_cobCount>=3) {
+					// A negative x zoom mirrors this third cob horizontally.
+					bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("corncob.png"),this.m_sprite.m_position.m_x + 3.0f,this.m_sprite.m_position.m_y - 65.0f,0.0f,-this.m_sprite.m_zoom.m_x,this.m_sprite.m_zoom.m_y,0);
+				}
 				// Alpha and colour are reset only in this branch, so they stay reset for whatever
 				// is drawn next.
 				bb_graphics.g_SetAlpha(1.0f);
